When a bank account request goes wrong, the payment account repository leaves no trace of why. Loading the bank list ends in a bare NullPointerException, a rejected account update is only a false, missing account details are only a null, and a service exception passes through unrecorded. Please make each of the three operations traceable in the device log: that it was requested, how it ended, and which part of the answer was missing. Account details, request bodies and exception messages must stay out of the log, and results and exceptions must remain as they are.

The three operations here share one shape. Each calls the service, possibly suspends, comes back with a RemoteResponse, and reduces that to something small: a BanksListData, a Boolean or a LoadBankInfoData. That reduction is where information is lost. Several distinct situations collapse into the same outcome, and nothing is written down at the moment when the code still knows which one it has.

The bank list is the harshest case. If banksListData is null, the code calls Intrinsics.checkNotNull(null), which throws a NullPointerException. A null there can mean that the RemoteResponse was null, that it held no inner response, or that the inner response carried no data. The exception looks the same for all three, so a stack trace points at this spot and says nothing about what the server actually sent.

The other two are quieter. The update compares a description with an expected text and returns the comparison, so a refusal and an absent answer can both come out as a plain false. The account lookup goes through remoteResponse and response with null checks and returns loadBankInfoData, so a null tells the receiver nothing about which link was absent. The description, the most useful clue, is dropped in both.

Exceptions take two routes. After a suspension, the failure sits in the stored result and ResultKt.throwOnFailure raises it when the method resumes. If the service throws before it ever suspends, the exception comes straight out of the call itself. Covering only the first route would leave gaps that depend on timing, which is the worst property a diagnostic can have, so I want both to pass through the same logging code.

For the resumed route I wrap ResultKt.throwOnFailure in a small private helper that catches, logs and throws the same object again. I could instead inspect the result object for a failure wrapper, but that leans on a Kotlin internal, whereas the present call already does the right thing. For the direct route, a try around the service call does the equivalent. In both, the caught Throwable is rethrown unchanged, and Java's precise rethrow rule means no throws clause is needed, because nothing inside the try declares a checked exception.

Cancellation needs separate treatment. A coroutine cancelled because a screen closes surfaces as a CancellationException, and that is ordinary life, not a fault. Logging it as a warning would bury real failures, so it gets a debug line saying the operation was cancelled. It is still rethrown, because swallowing it would break structured cancellation for whoever is waiting.

I have to be careful about content, since these requests concern bank accounts. The bodies never go near the log, and neither do the returned objects; I only say whether data is present or missing. For exceptions I log the class name and the class name of the cause, not the message or the stack trace. A parsing error may quote the value it choked on, and that value could be an account number. The exception itself still travels to the caller with everything it holds, so nothing is lost there.

The response description is the one server text I do log. The update already uses it as the marker of success, so it is probably a short status phrase. Without it the line about a refused update would be almost worthless. It still has to be checked with whoever owns the service that the phrase never echoes account data; if it does, that single field should come out of the shared description helper.

Take a bank list answer whose inner response has the description "Service busy" and null data. Under the present lines the method throws the NullPointerException and leaves nothing else behind. Under the new lines it throws the same exception, but a warning precedes it: "loadBankList has no bank list: description Service busy, data missing". If the RemoteResponse itself is null, the tail reads "no remote response" instead, and the two causes can be told apart at a glance.

Now take an account lookup that resumes with a SocketTimeoutException that has no cause. Today ResultKt.throwOnFailure raises it and this code records nothing. With the change, the log says "loadBankAccountInfo failed with java.net.SocketTimeoutException" and the identical exception object continues outward. It is logged once, because the resumed branch and the branch that makes the call are mutually exclusive within a single entry.

Levels follow how surprising the outcome is. A missing bank list and an update that was not accepted are warnings, as are exceptions. A lookup without account data is only informational, since the existing comment treats null as a permitted result there, and a customer who has not registered an account may well produce it. Requests and successes are debug lines. They matter because a request line with no outcome after it shows a call that never resumed, and the log's own timestamps give a rough duration without storing a start time in the state object.

Control flow has to stay exactly as it is. The label is still set to 1 before the service is called, the suspended marker is still compared straight afterwards, and the request line is written only in the branch that makes the call, so a resumption does not announce a second request. The update's comparison keeps its arguments and merely passes through a local boolean before being returned. AppComponent2 builds this repository from a BankAccountService and a BankListLoader, and that construction is unaffected because the logging needs no new dependency.

I use android.util.Log directly, since the class already depends on Android through Context, and a logging interface injected for one class would disturb the wiring for little gain. The tag stays under the 23 characters that older Android versions accept. One practical consequence is that plain JVM unit tests must either stub Log or let Android stubs return default values; otherwise the first debug call throws inside the test.

Tests should pin the outcomes first: the same NullPointerException for a missing list, the same Boolean from the update, the same null from the lookup, and the same exception instance on both failure routes. Beyond that, I would check that each of the three empty shapes yields its own wording, that cancellation produces no warning, and that an exception whose message contains a made-up account number leaves that number out of every captured line. The header comment also has to change, because it says two of the methods only unwrap the response, which stops being the whole story.

@@ -4,7 +4,11 @@
  * calls the service and may return COROUTINE_SUSPENDED, and the resumed entry (label 1) picks up
  * the stored result. loadBankList also serializes the fetched BanksListData with Gson and writes
  * it through DeviceInfo.saveString, using the Context held by BankListLoader. The other two
- * methods only unwrap the RemoteResponse, and neither touches local storage.
+ * methods unwrap the RemoteResponse, and neither touches local storage.
+ *
+ * Every method logs that its request was made and how it ended. The log lines name the operation,
+ * the response description and the type of a failure. Request bodies, returned bank data and
+ * exception messages are never logged, because they can hold account details.
  */
 package com.app.nusuk.data.repository;
 
@@ -15,6 +19,9 @@
 import app.di.DeviceInfo;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +43,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PaymentAccountRepositoryImpl implements ContentSource {
+    /**
+     * Tag of every log line written here, short enough for the 23 character limit of older
+     * Android versions.
+     */
+    private static final String LOG_TAG = "PaymentAccountRepo";
+    /**
+     * Operation names that start each log line.
+     */
+    private static final String LOAD_BANK_LIST = "loadBankList";
+    private static final String UPDATE_BANK_ACCOUNT_INFO = "updateBankAccountInfo";
+    private static final String LOAD_BANK_ACCOUNT_INFO = "loadBankAccountInfo";
+
     /**
      * Remote source that every method calls once per invocation.
      */
@@ -107,9 +126,9 @@
             // On resume, the repository reference is read back from the state object where it was
             // stored before suspending.
             paymentAccountRepositoryImpl = state.savedRepository;
-            // throwOnFailure rethrows any exception the service delivered into the result, so
-            // failures from the suspended call surface here.
-            ResultKt.throwOnFailure(obj);
+            // rethrowFailure logs and rethrows any exception the service delivered into the
+            // result, so failures from the suspended call surface here.
+            rethrowFailure(LOAD_BANK_LIST, obj);
         } else {
             ResultKt.throwOnFailure(obj);
             // Stored before the call so the resumed path can reach storage after this frame has
@@ -118,7 +137,15 @@
             // The label is set before the call, so a suspended call resumes into the label 1
             // branch.
             state.label = 1;
-            obj = this.service.loadActiveBanks(state);
+            Log.d(LOG_TAG, LOAD_BANK_LIST + " requested");
+            // A failure before the first suspension is thrown by the call itself and never
+            // reaches the label 1 branch, so it is logged here.
+            try {
+                obj = this.service.loadActiveBanks(state);
+            } catch (Throwable failure) {
+                logFailure(LOAD_BANK_LIST, failure);
+                throw failure;
+            }
             // When the service suspends, the marker is returned up to the caller, and this method
             // runs again later with the same state.
             if (obj == coroutine_suspended) {
@@ -138,9 +165,13 @@
         // Missing data is not returned as null. Intrinsics.checkNotNull(null) throws a
         // NullPointerException, so callers get either real data or an exception.
         if (banksListData == null) {
+            // The exception carries no reason, so the log records which part was missing.
+            Log.w(LOG_TAG, LOAD_BANK_LIST + " has no bank list: "
+                    + describeResponse(remoteResponse));
             Intrinsics.checkNotNull(null);
             throw null;
         }
+        Log.d(LOG_TAG, LOAD_BANK_LIST + " received a bank list");
         BankListLoader bankListLoader = paymentAccountRepositoryImpl.storage;
         DeviceInfo deviceInfo = ConfigKeys.range;
         String checkText;
@@ -227,7 +258,7 @@
                 throw new IllegalStateException(c_2.v0(209,
                         (check = c_2.u0()) * 5 % check != 0 ? c_2.v0(100, "") : ""));
             }
-            ResultKt.throwOnFailure(obj);
+            rethrowFailure(UPDATE_BANK_ACCOUNT_INFO, obj);
         } else {
             ResultKt.throwOnFailure(obj);
             BankAccountService bankAccountService;
@@ -242,7 +273,13 @@
                 bankAccountService = this.service;
             }
             state.label = 1;
-            obj = bankAccountService.updateBankAccountInfo(baseRequest, state);
+            Log.d(LOG_TAG, UPDATE_BANK_ACCOUNT_INFO + " requested");
+            try {
+                obj = bankAccountService.updateBankAccountInfo(baseRequest, state);
+            } catch (Throwable failure) {
+                logFailure(UPDATE_BANK_ACCOUNT_INFO, failure);
+                throw failure;
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -263,8 +300,16 @@
         // The result is a Boolean. Kotlin's StringsKt.equals with ignoreCase false compares
         // case-sensitively and is null-safe, so a null description equals only a null comparison
         // string.
-        return StringsKt.equals(str,
+        boolean updated = StringsKt.equals(str,
                 c_2.v0(179, seed * 4 % seed != 0 ? c_2.v0(101, "") : ""), false);
+        if (updated) {
+            Log.d(LOG_TAG, UPDATE_BANK_ACCOUNT_INFO + " was accepted");
+        } else {
+            // The caller only sees false, so the log keeps the description that led to it.
+            Log.w(LOG_TAG, UPDATE_BANK_ACCOUNT_INFO + " was not accepted: "
+                    + describeResponse(remoteResponse));
+        }
+        return updated;
     }
 
     public final Object loadBankAccountInfo(LoadBanksBody loadBanksBody, Continuation continuation) {
@@ -297,7 +342,7 @@
                 throw new IllegalStateException(c_2.v0(5,
                         (check = c_2.u0()) * 2 % check == 0 ? "" : c_2.v0(92, "")));
             }
-            ResultKt.throwOnFailure(obj);
+            rethrowFailure(LOAD_BANK_ACCOUNT_INFO, obj);
         } else {
             ResultKt.throwOnFailure(obj);
             BankAccountService bankAccountService;
@@ -312,7 +357,13 @@
                 bankAccountService = this.service;
             }
             state.label = 1;
-            obj = bankAccountService.loadBankAccountInfo(baseRequest, state);
+            Log.d(LOG_TAG, LOAD_BANK_ACCOUNT_INFO + " requested");
+            try {
+                obj = bankAccountService.loadBankAccountInfo(baseRequest, state);
+            } catch (Throwable failure) {
+                logFailure(LOAD_BANK_ACCOUNT_INFO, failure);
+                throw failure;
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -325,6 +376,60 @@
                 loadBankInfoData = (LoadBankInfoData) response.getData();
             }
         }
+        if (loadBankInfoData != null) {
+            Log.d(LOG_TAG, LOAD_BANK_ACCOUNT_INFO + " received account data");
+        } else {
+            // Null is a permitted result here, so this is information and not a warning.
+            Log.i(LOG_TAG, LOAD_BANK_ACCOUNT_INFO + " has no account data: "
+                    + describeResponse(remoteResponse));
+        }
         return loadBankInfoData;
     }
+
+    /**
+     * Does what ResultKt.throwOnFailure does, and logs the failure before it is rethrown
+     * unchanged.
+     */
+    private static void rethrowFailure(String operation, Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            logFailure(operation, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the type of a failure and of its cause. The messages are left out, because a parsing
+     * error can quote the value it failed on.
+     */
+    private static void logFailure(String operation, Throwable failure) {
+        // Cancellation is the normal end of a coroutine whose caller has gone away.
+        if (failure instanceof CancellationException) {
+            Log.d(LOG_TAG, operation + " was cancelled");
+            return;
+        }
+        String types = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            types += ", caused by " + cause.getClass().getName();
+        }
+        Log.w(LOG_TAG, operation + " failed with " + types);
+    }
+
+    /**
+     * Tells how far a response is filled in. The data itself is only reported as present or
+     * missing.
+     */
+    private static String describeResponse(RemoteResponse remoteResponse) {
+        if (remoteResponse == null) {
+            return "no remote response";
+        }
+        GenericResponse response = remoteResponse.getResponse();
+        if (response == null) {
+            return "no inner response";
+        }
+        return "description " + response.getResponseDesc()
+                + ", data " + (response.getData() == null ? "missing" : "present");
+    }
 }
